The form forgets stored answers when its view is built before the judgement list has loaded. The exemption, revision and month spinners start on their first entry, and that entry is written over the stored choice before it is ever restored. A pause in that window also stores the empty percentage and year fields over the saved texts. These five fields do not depend on the judgements, so they should show their stored values as soon as the view exists. The arrival of the list should then affect only the judgement spinner, not answers changed meanwhile.

The form has six widgets backed by the shared CompilazioneVerificaVO, and only one of them needs the server. The judgement spinner cannot be filled until the list is there. The exemption and revision spinners take two string resources, the month spinner takes a string array, and the percentage and year are plain text fields. Yet populateSpinners restores all six together, so five local values wait for a request they have nothing to do with.

That wait is harmful because of the listeners. In onViewCreated each fixed spinner gets its adapter and then a listener that writes the selected label and position into compilazione. The comment in the exemption listener already says that Android usually reports a selection once after an adapter is set, even without user input. With a new adapter that selection is position 0, so the stored position is replaced by 0 before populateSpinners reads it.

Take a stored esoneroSelected of 1, which means no, and a view built while the request is still running. Under the present lines the spinner starts at 0, the first layout reports 0, and the listener stores the yes label with position 0. When the judgements arrive, setSelection is called with esoneroSelected, which by now is 0. The form shows yes where the user had answered no, and nothing signals the change. The same happens to revisioneSelected and meseSelected; a month at index 6 comes back as index 0.

If the list is already loaded when the view is built, the problem does not appear. In that case populateSpinners runs at the end of onViewCreated, before the first layout, so the reported selection is the stored one. This tells me the order of calls is what matters: a selection made right after the adapter is set survives, and one made after the first layout comes too late.

The text fields fail by another route. The file's opening comment says both are written into the VO on pause. If the screen pauses before the judgements have arrived, the fields are still empty because nothing has restored them, and a stored percentage of "74" becomes an empty string. A request that ends in an error dialog leaves the form in the same state, since the widgets are only restored once the judgements arrive.

So I restore the five local values in onViewCreated and leave populateSpinners with the judgement alone. For the spinners, the stored position is selected immediately after the adapter is set. In the exemption example the spinner is then at 1 before its first layout, the initial report carries position 1, and the listener writes back the no label and 1. The automatic callback becomes harmless, and there is no need to detect or suppress it.

I considered a flag that makes the listeners ignore selections until the judgements arrive. It would protect the stored positions, but it would also discard a real choice made while loading, and the spinners would still show the wrong entry until the end of the request. Attaching the listeners later has the same drawback. Copying the stored positions aside and putting them back on arrival is no better, because it would overwrite whatever the user had changed in between.

That last point is also a weakness of the present code for the texts. When the judgements arrive, setText puts the stored percentage and year into the fields whatever they contain. Anything typed but not yet saved by a pause is lost. Once the arrival of the list touches only the judgement spinner, a "60" typed during loading stays "60". The progress dialog probably makes such typing rare, but the form should not rely on that.

The three fixed spinners are set up by nearly identical blocks: build an adapter, set its drop-down layout, attach it, attach a listener that stores a label and a position. Adding a restore step to each would mean keeping the order right in three copies. The copies have already drifted a little, since the month block calls setDropDownViewResource on adapterRevisione instead of adapterMese. That slip is harmless, because the adapter is constructed with the same layout, but it argues for a single private helper that takes the spinner, its labels, the stored position and a function that stores the result. The call order then lives in one place.

Inside the helper the label comes from the list by position instead of from selectedItem on the binding. For these adapters the two are the same string, because the adapter is built from that very list and its items never change. The yes and no labels can be one list shared by both spinners for the same reason. I leave the judgement spinner out of the helper: it uses a different row layout and keeps its own listener.

Null values need some care, because the restore now happens earlier. Today the spinner positions are asserted non-null when the judgements arrive, by which time the listeners have normally stored a 0. At view creation a new form may have no position yet, so an assertion there could turn a working screen into a crash. A missing position therefore selects the first entry, which is what a new form ends up with today. A missing text gives an empty field, where the present lines throw once the judgements arrive. The judgement position keeps its assertion, since the moment it is read does not change.

compilazione itself needs no new check at view creation, because a form without it could not store the first reported selection either. One case still has to be checked: compilazione might be replaced from elsewhere while the request runs. The five local widgets would then keep the earlier values until the view is rebuilt. I think it is unlikely, and a view rebuild picks up the new object anyway.

Nothing changes for the rest of the program. VerificaInvActivity creates the fragment through newInstance and implements its listener interface, and ErrorDialogActionListener casts its host to this class; both keep what they use, because the new function is private and no member changes its name or type. The comments do need mending, though. The opening comment, the note above the exemption choices and the description of populateSpinners all say that the widgets are restored once the judgements arrive, and that will hold only for the judgement.

A test should build the view with no judgement list loaded and a VO holding esoneroSelected 1, revisioneSelected 1, meseSelected 6 and a percentage of "74". After the first layout the widgets should show those values and the VO should still hold them, and a pause at that point should leave "74" in place. A second case changes a spinner and a text while loading, then delivers the list, and expects both changes to survive while the judgement spinner takes its stored position. A third starts from missing positions and texts and expects first entries and empty fields. The rebuild with a list already loaded belongs there too, as it works today and must keep working.

@@ -4,9 +4,9 @@
  * into a list of judgements. The exemption, revision and month spinners are filled when the view
  * is created. The judgement spinner is filled only once that list exists: at once in onViewCreated
  * if it is already loaded, otherwise when the task finishes. Spinner selections, and both text
- * fields on pause, are written into the shared CompilazioneVerificaVO, whose stored positions and
- * texts are pushed back into the widgets once the judgements arrive. Task failures end in dialogs
- * whose button listeners receive this fragment and a numeric kind.
+ * fields on pause, are written into the shared CompilazioneVerificaVO. Its stored values go back
+ * into the widgets when the view is created, except the judgement, which waits for the list. Task
+ * failures end in dialogs whose button listeners receive this fragment and a numeric kind.
  */
 package pridevio
 
@@ -252,66 +252,31 @@
         binding!!.articoliSelezionatiList.adapter = articoliAdapter
 
         // Two fixed choices, yes then no, from string resources, so position 0 is yes and 1 is no.
-        // The listener stores both the label and the position, and populateSpinners later restores
-        // from the position.
-        val adapterStatoDecesso = ArrayAdapter<String>(
-            view.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList(listOf(getString(R.string.si), getString(R.string.no)))
-        )
-        adapterStatoDecesso.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        binding!!.verbinvEsoneroSpinner.adapter = adapterStatoDecesso
-        binding!!.verbinvEsoneroSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Android spinners usually report a selection once after an adapter is set, so the
-                // first label is stored even without user input.
-                compilazione!!.esonero = binding!!.verbinvEsoneroSpinner.selectedItem.toString()
-                compilazione!!.esoneroSelected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        // Both the label and the position are stored, and the position is what gets restored.
+        val siNo = listOf(getString(R.string.si), getString(R.string.no))
+        bindSpinner(binding!!.verbinvEsoneroSpinner, siNo, compilazione!!.esoneroSelected) { label, position ->
+            compilazione!!.esonero = label
+            compilazione!!.esoneroSelected = position
         }
 
         // Same yes/no pair as the exemption spinner, written to the revision fields.
-        val adapterRevisione = ArrayAdapter<String>(
-            view.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList(listOf(getString(R.string.si), getString(R.string.no)))
-        )
-        adapterRevisione.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        binding!!.verbinvRevisioneSpinner.adapter = adapterRevisione
-        binding!!.verbinvRevisioneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                compilazione!!.revisione = binding!!.verbinvRevisioneSpinner.selectedItem.toString()
-                compilazione!!.revisioneSelected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        bindSpinner(binding!!.verbinvRevisioneSpinner, siNo, compilazione!!.revisioneSelected) { label, position ->
+            compilazione!!.revisione = label
+            compilazione!!.revisioneSelected = position
         }
 
         // Month names come from a string array resource, so meseSelected is an index into that
         // array.
-        val adapterMese = ArrayAdapter<String>(
-            view.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList(
-                listOf(*resources.getStringArray(R.array.verbinv_mesi))
-            )
-        )
-        adapterRevisione.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        binding!!.verbinvMeseSpinner.adapter = adapterMese
-        binding!!.verbinvMeseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val selectedItem = binding!!.verbinvMeseSpinner.selectedItem.toString()
-                compilazione!!.meseRevisione = selectedItem
-                compilazione!!.meseSelected = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        val mesi = resources.getStringArray(R.array.verbinv_mesi).toList()
+        bindSpinner(binding!!.verbinvMeseSpinner, mesi, compilazione!!.meseSelected) { label, position ->
+            compilazione!!.meseRevisione = label
+            compilazione!!.meseSelected = position
+        }
+
+        // Restores the texts now, so that a pause before the judgements arrive saves them again
+        // instead of empty fields.
+        binding!!.verbinvPercentualeInvalidita.setText(compilazione!!.percentualeInvalidita ?: "")
+        binding!!.verbinvInserisciAnnoRevisioneEt.setText(compilazione!!.annoRevisione ?: "")
 
         // When a retained instance rebuilds its view, giudizi is already loaded, so the judgement
         // spinner is filled at once instead of waiting for a task result.
@@ -321,7 +286,29 @@
     }
 
     /**
-     * Fills the judgement spinner from giudizi, then restores every widget from compilazione.
+     * Fills a spinner with fixed labels, selects the stored position (the first label when none is
+     * stored) and hands every reported selection to store as label and position.
+     */
+    private fun bindSpinner(spinner: Spinner, labels: List<String>, selected: Int?, store: (String, Int) -> Unit) {
+        val adapter = ArrayAdapter<String>(spinner.context, android.R.layout.simple_dropdown_item_1line, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        spinner.adapter = adapter
+        // Android spinners usually report a selection once after an adapter is set, even without
+        // user input. Selecting the stored position first makes that report repeat the stored
+        // choice instead of replacing it with the first label.
+        spinner.setSelection(selected ?: 0)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                store(labels[position], position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Fills the judgement spinner from giudizi, then restores its stored choice from compilazione.
      */
     private fun populateSpinners() {
         val giudiziSctring: ArrayList<String> = ArrayList()
@@ -350,16 +337,10 @@
         }
 
         if (this.compilazione != null) {
-            // Each stored position and text is asserted non-null, so the VO must carry values
-            // before this runs. setSelection can fire the listeners above, which then rewrite the
-            // label fields from the restored positions.
+            // The stored position is asserted non-null, so the VO must carry one before this runs.
+            // The other widgets were restored in onViewCreated and may have been changed since, so
+            // they are left alone here.
             binding!!.verbinvGiudiziomedicolegaleSpinner.setSelection(compilazione!!.giudizioSelected!!)
-            binding!!.verbinvEsoneroSpinner.setSelection(compilazione!!.esoneroSelected!!)
-            binding!!.verbinvRevisioneSpinner.setSelection(compilazione!!.revisioneSelected!!)
-            binding!!.verbinvMeseSpinner.setSelection(compilazione!!.meseSelected!!)
-            // Restores the texts saved by saveFormValues on the last pause.
-            binding!!.verbinvPercentualeInvalidita.setText(compilazione!!.percentualeInvalidita!!)
-            binding!!.verbinvInserisciAnnoRevisioneEt.setText(compilazione!!.annoRevisione!!)
         }
     }
 
